The timeline test helper can only read the timeline as one flat list of strings. Once the rows are merged, a test cannot tell which texts belong to which post. It cannot check that a count, name or label sits beside a particular post, and it cannot wait for one post to change, for example after a like or a reply. Tests need to read the timeline row by row, get the texts of the row showing a given post, and wait until that row also shows some other text. When a row cannot be found, the failure should list what each row did show.

Right now the helper has two separate loops that walk the RecyclerView. `rowView` scrolls to each adapter position, idles, takes the view holder and returns the first `itemView` whose texts contain the wanted string. `rows` runs almost the same loop, but it appends every holder's texts into one `ArrayList`, scrolls back to position 0 and returns the merged list. The walks are identical except that `rowView` re-reads the item count on every pass. Beyond that, only what happens to each row's texts differs, and that difference sits in two copies of the same scroll-idle-find sequence.

The missing feature comes from that merge. `rows` calls `texts.addAll(AppHost.texts(holder.itemView))`, so the boundary between rows is gone once it returns. Take a hypothetical timeline with two posts whose rows read "Lena", "Hall A stage", "2" and "Sam", "Lunch", "0". Today `rows` returns the six strings in one list. A test can ask whether "2" appears somewhere, but not whether it appears in the row of "Hall A stage". The like and reply tests click a post and then presumably check the result. The only tool they have for checking one post's state is to grab the row view and inspect it themselves.

Waiting has the same problem. `waitForRow` loops for up to 30 seconds until some row contains the text. Nothing waits for a row that is already on screen to gain a second text, such as a changed count or a reply marker. A test that needs this would have to copy the deadline loop.

I want one private walker that both old loops and the new readers share. It takes the list and a predicate over a row's texts. It scrolls to each position in order, idles, and tests that row's texts. On the first match it returns the row's view and leaves the list scrolled there; otherwise it returns null. This one shape serves both needs. `rowView` passes a predicate that checks for the text and keeps the returned view. The full reader passes a predicate that records each row's texts and always answers false, so the walk visits every position. `Predicate` comes from the standard library, and the file already uses lambdas with `AppHost.waitFor`, so the language level allows it.

The walker copies each row's texts into a fresh `ArrayList` before testing them. I only know that `AppHost.texts` returns something with `contains` and that `addAll` accepts it. Copying gives the predicate a real `List<String>` whatever the concrete type is. It also means a recorded row never shares storage with anything `AppHost` might reuse.

I considered collecting all the views first and searching them afterwards, but that breaks under recycling. Once the list scrolls past a holder, its `itemView` may be bound to a later position. A view collected early could show different texts by the time it is used. Stopping at the match and returning the view while it is still bound is the only safe way, and that is exactly what `rowView` does now.

The new per-row reader builds a list of lists, one entry per row in adapter order. It keeps `rows`' early return of an empty result when the adapter is null, and it keeps the final scroll back to position 0 and idle. `rows` becomes a flattening of that result. For the example it still yields the same six strings in the same order, so the posting and showing tests get what they get today. On top of the reader, a new `row(activity, text)` returns the texts of the first row containing the text. For the example it gives "Lena", "Hall A stage", "2". If no row matches, it fails with an assertion that lists every row it read. If two rows share the text, the first in adapter order wins, which matches how `rowView` picks.

The waiting counterpart copies `waitForRow`'s structure: the same 30 second deadline, the same check that `R.id.recycler_view` exists, and the same `AppHost.idle()` between attempts. On each pass it reads the rows one by one and returns the first row that holds both texts. Returning that row lets the caller go on to check other texts beside it without another scan. On timeout it throws with the two texts, the last rows it read and `describe(activity)`, in the same form as `waitForRow`'s message. I leave `waitForRow` itself alone. Its message stays the flat list, and the tests that rely on it keep the same failure text.

`rowView` keeps its signature and its success behaviour: it returns the matching item view, scrolled to. Its failure message changes on purpose, from "no row 'x'" to "no row 'x' in" followed by the rows read. Today a test that misses a row learns nothing about what was there. Building that message scans the list once more and scrolls back to the top, which is harmless because the method throws right after.

There are some small edge cases. The walker reads `getItemCount()` once before looping, as `rows` did. `rowView` used to re-read it every pass, so items that arrive in the middle of a scan are no longer picked up by that same scan. The waiting loops rescan on their next pass anyway. A null adapter still makes `rowView` fail as it does today, because the walker asks the adapter for its count. The per-row reader still returns an empty list in that case. The class comment should also say that the timeline can now be read row by row.

For tests, the like and reply cases should use the new reader to check that a text sits in a specific post's row, not just anywhere on the timeline. A case with two posts should confirm that `rows` still returns the flat concatenation of what the per-row reader gives. It should also confirm that looking up a text present in neither row fails with a message naming both rows.

@@ -12,11 +12,12 @@
 import com.brivivel.confl01ki5.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 
-/** What a user does on the timeline: read it by scrolling, find the fragment on screen. */
+/** What a user does on the timeline: read it by scrolling, row by row, find the fragment on screen. */
 final class TimelineScreen {
     private TimelineScreen() {
     }
@@ -47,6 +48,24 @@
         throw new AssertionError("no row '" + text + "' in " + rows + " " + describe(activity));
     }
 
+    /** Waits until the timeline row that shows the text also shows the other text; that row's texts. */
+    static List<String> waitForRowShowing(BaseAppActivity activity, String text, String other) {
+        long end = System.currentTimeMillis() + 30_000;
+        List<List<String>> rows = new ArrayList<>();
+        while (System.currentTimeMillis() < end) {
+            if (activity.findViewById(R.id.recycler_view) != null) {
+                rows = rowTexts(activity);
+                for (List<String> row : rows) {
+                    if (row.contains(text) && row.contains(other)) {
+                        return row;
+                    }
+                }
+            }
+            AppHost.idle();
+        }
+        throw new AssertionError("no row '" + text + "' showing '" + other + "' in " + rows + " " + describe(activity));
+    }
+
     /** Taps the timeline row that shows the text. */
     static void clickRow(BaseAppActivity activity, String text) {
         rowView(activity, text).performClick();
@@ -70,36 +89,61 @@
     /** The timeline row that shows the text, scrolled to. */
     static View rowView(BaseAppActivity activity, String text) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppHost.idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && AppHost.texts(holder.itemView).contains(text)) {
-                return holder.itemView;
+        View row = findRow(list, texts -> texts.contains(text));
+        if (row == null) {
+            throw new AssertionError("no row '" + text + "' in " + rowTexts(activity));
+        }
+        return row;
+    }
+
+    /** The texts of the first timeline row that shows the text, so a check can see what sits beside it. */
+    static List<String> row(BaseAppActivity activity, String text) {
+        List<List<String>> rows = rowTexts(activity);
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                return row;
             }
         }
-        throw new AssertionError("no row '" + text + "'");
+        throw new AssertionError("no row '" + text + "' in " + rows);
     }
 
     /** The texts of the timeline's rows, scrolling through all of them. */
     static List<String> rows(BaseAppActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rowTexts(activity)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The texts of the timeline's rows, one list per row in order, scrolling through all of them. */
+    static List<List<String>> rowTexts(BaseAppActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        List<String> texts = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         if (list.getAdapter() == null) {
-            return texts;
+            return rows;
         }
+        findRow(list, row -> {
+            rows.add(row);
+            return false;
+        });
+        list.scrollToPosition(0);
+        AppHost.idle();
+        return rows;
+    }
+
+    /** Scrolls through the rows in order until one's texts match; that row's view, left on screen, or null. */
+    private static View findRow(RecyclerView list, Predicate<List<String>> match) {
         int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             AppHost.idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                texts.addAll(AppHost.texts(holder.itemView));
+            if (holder != null && match.test(new ArrayList<>(AppHost.texts(holder.itemView)))) {
+                return holder.itemView;
             }
         }
-        list.scrollToPosition(0);
-        AppHost.idle();
-        return texts;
+        return null;
     }
 
     /** The fragment shown in the activity's content, the newest added. */
